Typing or pasting into a local shell can hang the caller. `write()` puts the bytes straight into the pseudo terminal, so when the running program stops reading and the terminal's input buffer is full, the calling thread waits until it reads again.

`write()` should return promptly however slowly the shell reads, keep the bytes in the order they were given, and leave the caller free to reuse its array. Input that arrives while the connection is still being initialized should follow the initial commands. On disconnect, input not yet delivered may be dropped rather than sent to a shell that is being hung up.

At present `write()` checks that `pty` is set and then calls `input.write(bytes)` on whatever thread called it. `input` is a plain `FileOutputStream` over the descriptor of the pseudo terminal, so the call returns only once the terminal has accepted every byte. There is nothing between the caller and the kernel.

A pseudo terminal holds only a limited amount of unread input. As long as the shell or the program in its foreground keeps reading, nobody notices. A program that has switched the terminal to raw mode and is busy, or is stopped, lets that buffer fill up, and from then on the write blocks. The wait has no upper bound, because it depends on a process that owes us nothing.

Who suffers is the caller. Keystrokes and pastes probably come from the interface thread, in which case the application freezes. Worse, a terminal emulator probably answers some queries in the output by writing back, and if it does that while handling output, the thread that drains the shell is the one that blocks. Then the shell cannot get rid of its output and may never come back to its input. I would have to check the callers to say how often either happens, but the risk follows from the direct call alone.

So the waiting has to move to a thread that has nothing else to do. I give each connection an `InputWriter` that owns the stream, a queue of byte arrays and a daemon thread, and `write()` only appends to the queue. One object per connection matters: its stopped state is final, so if the transport is connected again it starts with an empty queue and a fresh thread instead of leftovers from the previous shell.

An alternative is to put the pseudo terminal in non-blocking mode, but the native calls would need to grow for that, and partial writes would still have to be queued somewhere. A bounded queue is another option, yet when it is full it must either block, which is the present fault again, or throw away keystrokes silently. I accept an unbounded queue: it holds what the user typed or pasted and no more, and it is released when the connection ends.

Because delivery happens later, the array can no longer be used in place. Take a caller that fills an array with the three bytes of `ls` and a newline, calls `write()`, and then reuses the array for the next key. Today the bytes are already in the terminal when `write()` returns, so that is safe. If the queue kept the reference, the shell would receive the later contents. Copying in `add()` keeps the caller's freedom.

Since I copy anyway, I copy in pieces of at most 4096 bytes. Consider a paste of 10000 bytes. Under the present lines that is one `input.write` of 10000 bytes on the caller's thread. Under the new lines it becomes pieces of 4096, 4096 and 1808 bytes, and `write()` returns as soon as they are queued. The writer thread takes them one at a time, so a disconnect after the first piece drops the other two. The whole loop runs under the lock, so pieces of two simultaneous writes cannot be mixed. An empty array queues nothing, which matches writing zero bytes today.

The initializer needs care. It is handed `input` as a `FileOutputStream` today, and I keep handing it the very same kind of stream, on the thread that calls `connect()`, so implementations still compile and whatever they throw still leaves `connect()`. The session factory constructs the transport with an initializer of its own, and that call is unaffected because the constructor keeps its parameters.

What does change is the order around it. `pty` is set before the initializer runs, so a `write()` from another thread can land in the middle of the initial commands at present. If I start the writer thread only after the initializer has returned, such input simply waits in the queue and follows the commands. The start belongs in a `finally` block: when the initializer throws, `pty` is still set and writes are accepted today, and without the thread they would pile up and never arrive.

There is a small ordering trap in `connect()` as well. It assigns `pty` first and `input` second, so a `write()` that slips in between sees a connected transport with no stream and fails with a null pointer. Since `pty` is volatile and `write()` reads it first, assigning `input` before `pty` closes that gap, and it also makes the plain `input` field safely visible without making it volatile itself.

Ending a connection has two routes. In `disconnect()` I stop the writer before `Pty.hangup`, so that queued commands are not fed to a shell that is about to go away. The stream is closed after the hangup, as now. The other route is the shell's own exit, where `input.close()` is called already; closing the writer stops it first and then closes the stream, so the thread ends even if closing the stream fails. Both routes can run for one connection, and stopping twice does no harm.

A write that is already blocked when `disconnect()` comes is not interrupted by the stop. It probably fails once the hangup has taken the shell away and the stream is closed, and the exception is swallowed as it is today. If a shell survives the hangup, the worst case is a daemon thread that waits for it, not a frozen caller. Failed writes do not end the writer either: each piece has its own catch, so later input is still tried, as with separate `write()` calls now.

One visible consequence deserves to be stated. A caller that writes a last command and disconnects straight away has those bytes in the terminal before the hangup today, and may lose them afterwards. The hangup follows immediately in either case, so the shell could never be relied on to run that command, and waiting for the queue to drain would let an unresponsive program block `disconnect()`.

A test should use a program that puts the terminal in raw mode and does not read, write far more than the buffer takes, and check that `write()` returns and that `disconnect()` still completes. A second one should write several arrays, one longer than 4096 bytes, overwrite each after the call, and compare what a reading program receives byte for byte. A third should call `write()` while an initializer is held up and check that the initializer's output comes first, and that input still arrives when the initializer throws.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import platform.OsType;
@@ -19,7 +21,8 @@
 /**
  * A shell of this device in a pseudo terminal: the process runs the shell path with its arguments
  * and environment ("NAME=value"), its output goes to the terminal's output stream, and it ends the
- * transport when it exits.
+ * transport when it exits. Input reaches the shell through a thread of its own, so that a shell that
+ * does not read holds up nobody who writes.
  */
 public class LocalTerminalTransport extends TerminalTransport {
     private final String shellPath;
@@ -28,7 +31,7 @@
     private final ShellInitializer initializer;
 
     private volatile FileDescriptor pty;
-    private FileOutputStream input;
+    private InputWriter input;
     private volatile OutputStream output;
     private int processId;
 
@@ -46,13 +49,21 @@
         int[] pid = new int[1];
         FileDescriptor fd = Pty.createSubprocess(shellPath, arguments, environment.toArray(new String[0]), pid);
         processId = pid[0];
+        FileOutputStream shellInput = new FileOutputStream(fd);
+        InputWriter writer = new InputWriter(shellInput);
+        // set before pty: whoever sees the pty finds its writer too
+        input = writer;
         pty = fd;
-        input = new FileOutputStream(fd);
         Thread reader = new Thread(() -> pump(new FileInputStream(fd)), "local-shell-" + processId);
         reader.setDaemon(true);
         reader.start();
-        if (initializer != null) {
-            initializer.initialize(input);
+        try {
+            if (initializer != null) {
+                initializer.initialize(shellInput);
+            }
+        } finally {
+            // input that came in the meantime has waited: the initial commands go first
+            writer.start("local-shell-input-" + processId);
         }
         notifyOnConnected();
         notifyOnMetadata();
@@ -78,7 +89,7 @@
         try {
             input.close();
         } catch (IOException ignored) {
-            // the pty is released either way
+            // the pty is released and the input writer stopped either way
         }
         notifyOnDisconnected();
     }
@@ -87,6 +98,8 @@
     public void disconnect() throws Exception {
         if (pty != null) {
             pty = null;
+            // input that still waits is dropped, not fed to a shell that is going away
+            input.stop();
             Pty.hangup(processId);
             input.close();
         }
@@ -120,14 +133,14 @@
         this.output = output;
     }
 
+    /**
+     * Queues the bytes for the shell and returns without waiting for it to read them; the caller may
+     * reuse the array.
+     */
     @Override
     public void write(byte[] bytes) {
-        try {
-            if (pty != null) {
-                input.write(bytes);
-            }
-        } catch (IOException ignored) {
-            // the shell is gone; its exit disconnects the transport
+        if (pty != null) {
+            input.add(bytes);
         }
     }
 
@@ -140,6 +153,84 @@
     protected boolean resizeImpl(int columns, int rows, int width, int height) {
         FileDescriptor fd = pty;
         return fd != null && Pty.setWindowSize(fd, rows, columns, width, height);
+    }
+
+    /**
+     * Writes the input of one connection to its pty, in the order it came and on a thread of its own:
+     * a full pty blocks its writer until the program in it reads, and only this thread may wait so.
+     */
+    private static final class InputWriter {
+        private static final int MAX_PIECE = 4096;
+
+        private final FileOutputStream to;
+        private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+        private boolean stopped;
+
+        InputWriter(FileOutputStream to) {
+            this.to = to;
+        }
+
+        void start(String threadName) {
+            Thread thread = new Thread(this::run, threadName);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Queues a copy of the bytes, in pieces, so that stop() also ends a long paste halfway.
+         */
+        synchronized void add(byte[] bytes) {
+            if (stopped) {
+                return;
+            }
+            for (int from = 0; from < bytes.length; from += MAX_PIECE) {
+                waiting.add(Arrays.copyOfRange(bytes, from, Math.min(from + MAX_PIECE, bytes.length)));
+            }
+            notifyAll();
+        }
+
+        /**
+         * Drops what still waits and lets the thread end after the piece it is writing.
+         */
+        synchronized void stop() {
+            stopped = true;
+            waiting.clear();
+            notifyAll();
+        }
+
+        void close() throws IOException {
+            stop();
+            to.close();
+        }
+
+        private void run() {
+            try {
+                byte[] piece;
+                while ((piece = next()) != null) {
+                    write(piece);
+                }
+            } catch (InterruptedException ignored) {
+                stop();
+            }
+        }
+
+        private void write(byte[] piece) {
+            try {
+                to.write(piece);
+            } catch (IOException ignored) {
+                // the shell is gone; its exit disconnects the transport
+            }
+        }
+
+        /**
+         * Waits for the next piece; null once the writer is stopped.
+         */
+        private synchronized byte[] next() throws InterruptedException {
+            while (waiting.isEmpty() && !stopped) {
+                wait();
+            }
+            return waiting.poll();
+        }
     }
 
     /**
